Two of the form prompts, the one asking for the company licence key file and the one warning about forgetting it, name the hardware in the middle of a sentence as either "phone" or "tablet". When the smallest screen width cannot be read, or is reported as zero or less, both still say "tablet", so someone holding a phone may be told about "this tablet". In that situation both prompts should use the neutral word "device". Widths from 1 to 599 must keep giving "phone" and widths of 600 and above "tablet", with the rest of each sentence unchanged.

Both prompts read smallestScreenWidthDp from the system configuration and turn it into a word for the sentence. The read sits in a try that catches Throwable, and a failure is wrapped in a kotlin.Result.Failure. The next line unwraps that and substitutes 0. The word then comes from one condition: anything below 1 or at least 600 is "tablet", everything else is "phone".

The trouble is that 0 has two jobs here. It is the stand-in for a failed lookup, and it is also the value Android's Configuration uses for an undefined smallest width. In neither case does the code know anything about the size, yet the condition sends both to "tablet". The sentence then states a guess as fact. These prompts are about which piece of hardware issues licences, so naming the wrong kind is an unfortunate place to be confusing.

A third word is the honest answer. "Device" fits both sentences without further rewording: the first goes on to say that this device becomes the owner device, which repeats the word but still reads correctly, and the second starts with "This device will no longer be able to issue licences". Switching the fallback from "tablet" to "phone" would only move the wrong guess to the other group of users. Dropping the size word altogether would lose wording that is right whenever the width is known.

The lookup and the threshold are written out twice, and the comment at the second copy already warns that changing the cut-off or the failure default means touching both. This is exactly such a change, and a third outcome would make each copy longer still. I prefer to put the decision in one private static method, deviceWord, and have both prompts call it. The two sentences then cannot drift apart. With the choice made inside one method, the Result.Failure wrapper has no purpose either: the catch can return the neutral word directly, and no sentinel width has to be carried on to the next step.

Some concrete values show the effect. With a width of 411, the present condition finds it neither below 1 nor at least 600 and gives "phone"; the new method passes the check for less than 1, finds 411 below 600, and also gives "phone". With 0, the present condition is true at its first half and gives "tablet", while the new method returns "device". If the lookup throws, today the failure becomes 0 and then "tablet"; afterwards the catch returns "device" at once.

The boundaries need care, because the old condition is phrased as the opposite of the phone range. 599 has to stay "phone", 600 has to stay "tablet", and 1 is the smallest width that counts as known. Negative widths are not something I expect from the platform, but they read as "tablet" now and belong with the unknown ones, so testing for less than 1 is better than comparing with 0 alone. I keep catching Throwable, so whatever the lookup throws today is still absorbed and the prompt is still drawn.

Nothing else in the two prompts has to move. The existing local names deviceType2 and deviceType5 can hold the returned word, so the concat3 calls and the arguments to ActionButton.show stay as they are. The width is still read on each composition, which keeps the comment above the first lookup true. The comments describing the old fallback and the duplicated threshold would become false, so they go, and the class header should mention the neutral word alongside the screen width.

A test should pin the word at 0, 1, 599 and 600, plus a lookup that throws, and check it in both sentences rather than one. The expected words are "device", "phone", "phone", "tablet" and "device". How to feed in the width depends on the test setup, probably by substituting the system resources. One thing still to check is whether any existing screen test or screenshot expects "tablet" in an environment where the width is undefined, since that expectation would now have to read "device".

@@ -3,7 +3,8 @@
  * construction. Every call casts its first argument to Composer and its second to Integer, and
  * asks the composer whether to run. It then either skips to the group end or makes exactly one
  * ActionButton.show or IconKt.icon call, and both paths return Unit. Most cases show fixed English
- * strings; two build a sentence whose middle word depends on the device's smallest screen width.
+ * strings; two build a sentence whose middle word depends on the device's smallest screen width,
+ * with a neutral word when that width is unknown.
  */
 package unnamed;
 
@@ -25,6 +26,25 @@
      */
     public FormPromptFunction(int i) {
         this.switchingField = i;
+    }
+
+    /**
+     * Returns the word a sentence uses for this device: "phone" for smallest widths from 1 to 599,
+     * "tablet" from 600 up, and "device" when the width is unknown.
+     */
+    private static String deviceWord() {
+        int widthDp;
+        try {
+            widthDp = Resources.getSystem().getConfiguration().smallestScreenWidthDp;
+        } catch (Throwable e) {
+            // Catching Throwable also catches Errors; the prompt is still drawn, without a size.
+            return "device";
+        }
+        // Android reports an undefined width as 0, which says nothing about the size.
+        if (widthDp < 1) {
+            return "device";
+        }
+        return widthDp < 600 ? "phone" : "tablet";
     }
 
     @Override
@@ -279,20 +299,7 @@
                 }
                 // The width is looked up again on every composition of this case; nothing is
                 // cached between calls.
-                Object result;
-                try {
-                    // The int is autoboxed to Integer. Catching Throwable also catches Errors, and
-                    // the failure is kept as a Result.Failure so the next step can tell it apart
-                    // from a real width.
-                    result = Resources.getSystem().getConfiguration().smallestScreenWidthDp;
-                } catch (Throwable e) {
-                    result = new kotlin.Result.Failure(e);
-                }
-                // a failed lookup counts as width 0, which reads as a tablet
-                int deviceType = ((Number) (result instanceof kotlin.Result.Failure ? Integer.valueOf(0) : result)).intValue();
-                // Only widths from 1 to 599 yield phone: 599 gives phone, while 600 and 720 give
-                // tablet, as does anything below 1.
-                String deviceType2 = (1 > deviceType || deviceType >= 600) ? "tablet" : "phone";
+                String deviceType2 = deviceWord();
                 // concat3 places the device word between the two fixed parts. This call passes 0
                 // where the fixed-label cases pass 6.
                 ActionButton.show(ParamHelpers.concat3("Only the person who sells Harbor Post needs this. Choose your company licence key file (.der): this ", deviceType2, " becomes the owner device and issues licences."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
@@ -312,16 +319,8 @@
                     composer28.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Repeats case 25's width lookup and threshold, so changing the 600 cut-off or the
-                // failure default means editing both cases.
-                Object result4;
-                try {
-                    result4 = Resources.getSystem().getConfiguration().smallestScreenWidthDp;
-                } catch (Throwable e) {
-                    result4 = new kotlin.Result.Failure(e);
-                }
-                int deviceType4 = ((Number) (result4 instanceof kotlin.Result.Failure ? Integer.valueOf(0) : result4)).intValue();
-                String deviceType5 = (1 > deviceType4 || deviceType4 >= 600) ? "tablet" : "phone";
+                // Chosen the same way as in case 25, so both sentences name the device alike.
+                String deviceType5 = deviceWord();
                 // Here the device word becomes the subject of the sentence, and the composer flag
                 // is again 0.
                 ActionButton.show(ParamHelpers.concat3("This ", deviceType5, " will no longer be able to issue licences until you load the key file again."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
